When a refresh of the scoreboard history fails, the dialog always switches to the failed state, even if an earlier load has already filled the list. One dropped request therefore takes readable history away from the user. A failure from an older request does the same, even when a newer request has started or finished since.

A failed refresh should leave history that is already loaded on screen and tell the user briefly that it was not updated. An outdated failure should change nothing. If there is no history to keep, the failed state should still appear as it does today.

The weakness is in the `onFailure` callback of `onRefresh`. It does one thing, `pullRefreshLayout.setStatus(MultipleStatusView.Status.FAILED)`, whatever happened before. That suits a first load, where there is nothing else to present. It does not suit a later refresh, because the adapter is untouched by the failure and still holds the rows from the previous success. The failed status most likely covers the list, so the user loses sight of data that the dialog still has.

A second problem comes from the same callback. Each call to `onRefresh` launches its own request and nothing ties a callback to the request that caused it. If the user refreshes while a slow request is pending, the old request can fail after the new one has succeeded. The dialog then shows `FAILED` although its latest answer was good.

Two small pieces of state cover both cases. `hasRows` records whether the adapter holds rows from a successful load, and `latestLoad` numbers the loads. The success branches already know which case they are in: the one that calls `adapter.clearItems()` sets `hasRows` to false, and the one that calls `adapter.replaceItems` sets it to true. The failure goes to a private `showLoadFailure`, which receives the number of its own load. I could ask the adapter for its item count instead, but I would rather depend only on the calls this class already makes on it.

Take a first load that returns three winners, followed by a refresh that fails. Under the present lines the status goes to `NORMAL` with three rows, then to `FAILED`. Under the new lines `hasRows` is true when load 2 fails, so the status is set to `NORMAL`, the three rows stay, and a toast says "Couldn't refresh the history. Showing earlier results." Setting `NORMAL` matters because it is the same call a successful load with rows makes, and it probably also ends the pull indicator. Without the toast the user would take old rows for fresh ones.

Now take load 1 still pending when load 2 starts, with load 2 returning an empty winner list and load 1 failing afterwards. Today the dialog ends on `FAILED`. With the numbering, `showLoadFailure(1)` finds `latestLoad` at 2 and returns, so `EMPTY` stays. If load 1 fails while load 2 is still pending, its failure is skipped as well, and load 2 settles the status with its own result.

I considered cancelling the previous job whenever a new refresh starts. That would also stop old failures, but it would throw away an older request that is about to succeed, and if the newer one then failed the user would be left with nothing. It would also depend on how `dispatch` treats cancellation, which might itself reach `onFailure`. So I filter only failures by load number. Successes are applied exactly as they arrive today, including a late one.

An empty result counts as having nothing to keep. After an empty answer `hasRows` is false, so a failing refresh still shows `FAILED`, and the same holds when the very first load fails. `createAdapter` also has to reset the flag. If the base class calls it again for a recreated view, the new adapter starts without rows, and a leftover true would present a blank list as `NORMAL` after a failure.

The message is a constant in the companion object, because a string resource would have to be defined elsewhere. If the app is translated, moving this text to resources is a sensible follow-up. The toast uses `requireContext()`, which relies on the callback not running once the dialog is detached. The lifecycle scope should ensure that, provided `dispatch` honours cancellation, which still has to be checked. Two other scoreboard dialogs refer to this class, and nothing they could call changes its signature: `create`, `withSession` and `onRefresh` keep theirs.

Tests should pin down the status and the rows together. The main case is a success with rows followed by a failure, which must end on `NORMAL` with the rows intact and one toast. Beside it belong a failure on the first load and a failure after an empty result, both ending on `FAILED` without a toast. An overtaken load that fails after a newer one has succeeded must leave the status alone and show no toast. Finally, a failure after `createAdapter` has run a second time must end on `FAILED`.

@@ -1,11 +1,14 @@
 /*
  * Shows the scoreboard history for one session in a dialog. Once the base class binds its content,
  * it loads history through the gRPC scoreboard service in the lifecycle scope. The results fill
- * the adapter, or the status view shows empty or failed. Tapping a round opens a details dialog
+ * the adapter, or the status view shows empty or failed. A refresh that fails while the adapter
+ * holds rows keeps them and reports the failure in a toast. Tapping a round opens a details dialog
  * that carries the same session. Call withSession before content is bound, because the first load
  * reads session at that point.
  */
 package com.dalravik.ui.cylara.scoreboard
+
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +30,16 @@
      * Null until withSession runs; passed unchanged to the history query and the details dialog.
      */
     private var session: CylaRaSessionEntity? = null
+    /**
+     * True while the adapter holds rows from a successful load. Decides whether a failure may
+     * replace the list with the failed status.
+     */
+    private var hasRows = false
+    /**
+     * Number of the most recently started load. A failure that carries a lower number is out of
+     * date and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun bindContent() {
         super.bindContent()
@@ -35,6 +48,8 @@
 
     override fun createAdapter(): ScoreBoardHistoryAdapter {
         adapter = ScoreBoardHistoryAdapter(requireContext(), this)
+        // A new adapter starts without rows, so a failure has nothing to keep yet.
+        hasRows = false
         return adapter
     }
 
@@ -45,6 +60,7 @@
     }
 
     override fun onRefresh() {
+        val load = ++latestLoad
         // The lifecycle scope cancels the request when the dialog's lifecycle ends.
         lifecycleScope.launch {
             ApiGrpcScoreBoardService.queryScoreBoardHistory(session)
@@ -56,12 +72,14 @@
                             // from an earlier load.
                             pullRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
                             adapter.clearItems()
+                            hasRows = false
                         } else {
                             adapter.replaceItems(it.payload.winner)
+                            hasRows = true
                         }
                     },
                     onFailure = {
-                        pullRefreshLayout.setStatus(MultipleStatusView.Status.FAILED)
+                        showLoadFailure(load)
                     }
                 )
         }
@@ -75,7 +93,26 @@
         return this
     }
 
+    /**
+     * Shows the failure of one load. The failed status is used only when there is no history to
+     * keep; otherwise the rows stay and a toast says that they were not updated.
+     */
+    private fun showLoadFailure(load: Int) {
+        // A newer load has started since, and its own result decides what the dialog shows.
+        if (load != latestLoad) return
+        if (hasRows) {
+            // Same status as after a successful load, with the earlier rows still in the adapter.
+            pullRefreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            pullRefreshLayout.setStatus(MultipleStatusView.Status.FAILED)
+        }
+    }
+
     companion object {
+        private const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh the history. Showing earlier results."
+
         fun create() = AudioScoreBoardHistoryDialog()
     }
 }
